When the system destroys and recreates the privacy policy screen, for example after a configuration change or when the app is reclaimed in the background, it always starts again from the first page. A reader who had followed a link inside the policy loses that page and the way back through the web history. Please let the screen return to the page that was open, with its back history intact. If nothing usable was kept, or the screen's address is different now, it should load its address as it does today.

The page is opened by one unconditional step at the end of initData: once the chrome client and the WebViewClientImpl are set, userAgreementWv.loadUrl(url) runs whenever the WebView is there. It makes no difference whether the activity is being opened for the first time or rebuilt by the system. The saved-state Bundle that initData receives plays no part in that decision, so a recreated screen behaves just like a new one.

That matters because this screen is more than a single static page. The class comment says Back goes through WebView history before closing the page, so moving between pages inside the WebView is expected. That history lives only in the WebView instance. When the activity is recreated there is a new WebView with an empty history, and the reader is put back at the start of the policy with nothing to step back to.

The platform already has the right pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I prefer that to remembering only the current address. With a single address I could reopen the linked page, but it would be the only entry, and Back would close the screen where it used to return to the policy. Declaring that the activity handles configuration changes itself would sit outside this class, and it would do nothing for a process that was killed in the background.

The saving half goes into an onSaveInstanceState override. It calls super first, then asks the WebView to write into a Bundle of its own, which is nested in outState under a private key. Nesting keeps whatever keys WebView uses away from those of the activity. I declare the method public, as the neighbouring overrides are; that is a legal widening of the framework's protected method. saveState returns null if it fails, in particular when no page has been opened yet, and in that case I store nothing, so the next start is an ordinary load.

Beside the history I store url. The class comment says the address can come from the H5 base URL, and that base can in principle differ after a restart. SettingActivity opens this screen with null as the first argument to navigateTo, so the fallback address is probably the usual case. If I restored blindly, a changed address would be hidden behind an old page list. Comparing the stored address with the current one, and loading afresh on a mismatch, keeps url in charge of what the screen shows.

The restoring half is a small private method, restorePage, which tells initData whether it still has to load. It answers false when there is no saved state, when the address differs, when no history was stored, or when restoreState hands back null or an empty list. The empty-list check is there because skipping loadUrl with nothing to show would leave a blank screen, which is worse than starting over. Only a real restored list suppresses the normal load.

Take a reader who opens the policy and follows one link, so the history holds two entries with the second one current. Under the present lines, recreation runs loadUrl(url), which leaves one entry, the policy, and canGoBack() is false. Under the new lines the stored address equals url, restoreState returns a list of size 2, restorePage gives true and loadUrl is skipped. The linked page comes up, canGoBack() is true, and one step back leads to the policy. For a first launch savedInstanceState is null, restorePage gives false and loadUrl(url) runs as before.

Order matters here. Restoring starts a page load of its own, so it has to happen where loadUrl happens now, after both clients are attached; otherwise progress and link handling would miss it. It also stays behind the address check that the class comment describes, so an address that is rejected today never gets as far as restoring. The comment above the load needs to cover both paths, and the class comment, which says the URL is simply loaded, has to mention the saved history too.

There are limits I accept. WebView documents that saveState does not keep display data, so I do not promise the exact scroll position, and the restored page may be fetched again. The history also counts towards the size of the saved instance state; for a policy and a few linked pages that is probably small. I am also assuming that the base class hands initData the Bundle from onCreate, which its parameter name suggests but which still has to be checked.

A test should recreate the activity after moving to a second page and pin down that the second page is current, that going back reaches the first, and that loadUrl is not called again. Further cases should cover a null Bundle, a stored address that differs from url, and saved state without any history; each of these must end in exactly one loadUrl(url). Leaving the screen before any page has opened should put neither key into outState.

@@ -3,8 +3,9 @@
  * the H5 base URL plus "/native/privacyProtocol". initData sets a fixed bold title, logs the
  * address and rejects any URL not starting with http, ignoring case, by showing a toast and
  * finishing. Otherwise it sets up the WebView with the helper, the progress chrome client and
- * WebViewClientImpl, then loads it. Back goes through WebView history before closing the page, and
- * releaseResources detaches and destroys the WebView.
+ * WebViewClientImpl, then restores the page history saved for the same URL or, when there is none,
+ * loads the URL. onSaveInstanceState stores that history. Back goes through WebView history before
+ * closing the page, and releaseResources detaches and destroys the WebView.
  */
 package com.gallatix.ubanquan.activity.mine.agreement;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,15 @@
  */
 
 public class PrivacyAgreementActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the URL that the stored page history belongs to.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Saved-state key of the nested Bundle written by the WebView.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     @BindView(R.id.iv_component_action_bar_back)
     public ImageView ivComponentActionBarBack;
@@ -97,9 +108,27 @@
             userAgreementWv.setWebChromeClient(new PageChromeClient(this, userAgreementPb, null));
             userAgreementWv.setWebViewClient(new WebViewClientImpl(this));
         }
-        // Loading happens after the clients are set, so the first page load already goes through
-        // them.
-        if (userAgreementWv != null) userAgreementWv.loadUrl(url);
+        // Restoring or loading happens after the clients are set, so the first page load already
+        // goes through them.
+        if (userAgreementWv != null && !restorePage(savedInstanceState))
+            userAgreementWv.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and the back history kept by onSaveInstanceState. Returns false when
+     * there is nothing usable, in which case the URL still has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        // History saved for another URL is ignored, so a changed address is always loaded afresh.
+        if (savedInstanceState == null
+                || !TextUtils.equals(url, savedInstanceState.getString(STATE_PAGE_URL)))
+            return false;
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null)
+            return false;
+        // An empty list would leave a blank page, so it counts as not restored.
+        WebBackForwardList restored = userAgreementWv.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -117,6 +146,20 @@
             userAgreementWv.removeAllViews();
             // After destroy the WebView must not be used again, so this is the last call on it.
             userAgreementWv.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAgreementWv == null)
+            return;
+        // saveState returns null when it fails, for example before any page was opened; nothing is
+        // stored then and the next start loads the URL as usual.
+        Bundle pageHistory = new Bundle();
+        if (userAgreementWv.saveState(pageHistory) != null) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
         }
     }
 
